Eight page addresses in H5Urls sit in the same yunqi/ios2 folder on the same host, and each spells out that full prefix again. Moving the folder means eight matching corrections, and one missed or mistyped copy leaves a dead page. The shared part should be written only once, while every public constant keeps its name and exact value and remains a compile-time constant.

Each address in H5Urls is a complete literal today. Eight of them, YIMA_CHECK_VIEW_URL, PROBLEM_HELP_VIEW_URL, USER_POSTING_FORBID_MANAGE_VIEW_URL, MAMI_WALLET_VIEW_URL, SECRET_REPORT_VIEW_URL, CONTACT_CUSTOMER_VIEW_URL, ADMIN_VIEW_URL and VISIT_FROM_PC_VIEW_URL, start with the same scheme, host and yunqi/ios2 folder and differ only from the script name onwards. The compiler checks none of that text, so a slip in one copy shows up only when somebody opens that page. The repetition also hides the one useful fact about these entries, namely that they belong together.

I put the common prefix in a private constant, IOS2_BASE_URL, and let the eight build on it. A helper method that joins folder and script would read about as well, but its result is not a constant expression, so the public fields would stop being inlined and could no longer serve as case labels or annotation values. Plain concatenation of a literal and a constant String is still a constant expression, so nothing changes in that respect. I keep the prefix private because it is not a page anyone should open. It ends with a slash, so each entry supplies just its script name and any query string. It also has to stand above YIMA_CHECK_VIEW_URL, since a static initializer cannot use the simple name of a field declared further down.

Two neighbours look like candidates and are not. SHARE_VIEW_URL, right after MAMI_WALLET_VIEW_URL, has the same folder path but a different host, so building it on the new prefix would silently send users to another site. ADD_ADDRESS_VIEW_URL, just before SECRET_REPORT_VIEW_URL, is on the same host but in the ios folder, not ios2. Both stay full literals. I also don't go for a constant per host: it would touch far more entries and still leave the folder repeated, which is the part these eight really share.

The open query parameters need care because callers append to them. With user id 55, MAMI_WALLET_VIEW_URL gives an address ending in bank.php?mobile=61&user_id=55 today, and the prefix followed by "bank.php?mobile=61&user_id=" gives the same string. VISIT_FROM_PC_VIEW_URL plus 1001 ends in mamabbs_pc.php?o_user_id=1001 both ways. Callers read the constants directly, as the settings screen does when it hands PRIVACY_VIEW_URL to a web view, so with names and values intact none of them has to change.

The class comment does need correcting: it describes the constants as public and every value as a String literal, and neither holds for all fields once a private prefix exists and eight values are concatenations. Its point about inlining remains true. A test worth having compares each of the eight constants with its full expected address written out, which would catch a doubled or missing slash at the join, and checks that SHARE_VIEW_URL keeps its own host.

@@ -1,6 +1,7 @@
 /*
- * Collects web page addresses as public compile-time String constants, and the class has no state
- * and no methods. Because each value is a static final String literal, Java inlines it wherever it
+ * Collects web page addresses as public compile-time String constants, plus a private one for a
+ * folder that many of them share, and the class has no state and no methods. Because each value is
+ * a static final String built only from literals and other constants, Java inlines it wherever it
  * is referenced. Several addresses end with an open query parameter such as id= or user_id=, so
  * the final address is built by concatenating a value onto the constant. For example,
  * HOSPITAL_VIEW_URL plus "7" ends in is_new=1&id=7.
@@ -15,14 +16,20 @@
     //apk下载官方
     public static final String APP_DOWNLOAD_VIEW_URL = "http://baby.maternity-site.example/yunqi/m/down.php";
 
+    /**
+     * Folder shared by the yunqi/ios2 pages. It ends with a slash, so a script name follows it
+     * directly. It must stay above the first constant that uses it.
+     */
+    private static final String IOS2_BASE_URL = "http://baby.maternity-site.example/yunqi/ios2/";
+
     //yima_check
-    public static final String YIMA_CHECK_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios2/yima_check.php";
+    public static final String YIMA_CHECK_VIEW_URL = IOS2_BASE_URL + "yima_check.php";
 
     //问题帮助
-    public static final String PROBLEM_HELP_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios2/problem.php";
+    public static final String PROBLEM_HELP_VIEW_URL = IOS2_BASE_URL + "problem.php";
 
     //帖子 用户禁言和管理
-    public static final String USER_POSTING_FORBID_MANAGE_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios2/admin_manage.php";
+    public static final String USER_POSTING_FORBID_MANAGE_VIEW_URL = IOS2_BASE_URL + "admin_manage.php";
 
 
     /**
@@ -41,7 +48,7 @@
     public static final String COOKIE_VIEW_URL = "http://baby.maternity-site.example/yunqi/android_v4/diary.php";
 
     //妈妈钱包
-    public static final String MAMI_WALLET_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios2/bank.php?mobile=61&user_id=";
+    public static final String MAMI_WALLET_VIEW_URL = IOS2_BASE_URL + "bank.php?mobile=61&user_id=";
 
     //分享
     public static final String SHARE_VIEW_URL = "http://baby.parenting-site.example/yunqi/ios2/share_view.php";
@@ -64,7 +71,7 @@
     //添加地址
     public static final String ADD_ADDRESS_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios/address.php?via=adr&default_yunqi_id=";
 
-    public static final String SECRET_REPORT_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios2/admin_secret.php";
+    public static final String SECRET_REPORT_VIEW_URL = IOS2_BASE_URL + "admin_secret.php";
 
     // user service view url
     public static final String USER_SERVICE_VIEW_URL = "http://app.maternity-site.example/act/privacy/service.html";
@@ -134,15 +141,15 @@
      */
     public static final String MY_WALLET_VIEW_URL = "http://app.maternity-site.example/wxpay/my.php?user_id=";
 
-    public static final String CONTACT_CUSTOMER_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios2/contact.php";
+    public static final String CONTACT_CUSTOMER_VIEW_URL = IOS2_BASE_URL + "contact.php";
 
-    public static final String ADMIN_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios2/admin_view.php";
+    public static final String ADMIN_VIEW_URL = IOS2_BASE_URL + "admin_view.php";
 
     /**
      * Like DAREN_MEDAL_VIEW_URL, the id goes after o_user_id= rather than user_id=, so the
      * parameter name differs from MY_WALLET_VIEW_URL.
      */
-    public static final String VISIT_FROM_PC_VIEW_URL = "http://baby.maternity-site.example/yunqi/ios2/mamabbs_pc.php?o_user_id=";
+    public static final String VISIT_FROM_PC_VIEW_URL = IOS2_BASE_URL + "mamabbs_pc.php?o_user_id=";
 
     /**
      * This is one of only two https addresses in the class, the other being
